The cached copy of a page should be the same text that the client received, and today it can differ in three ways. Each println puts "\n" in the cached text even where the platform ends lines with something else. An object that is printed gets turned into text twice, so the two results can disagree. Text written after the last flush never reaches the cache if the writer is simply closed. Please make the cached text match on all three counts, with close also storing anything not yet stored. What the client receives, and what each flush does, should stay as it is.

The point of this class is that whatever goes to the wrapped writer also lands in the cache under the uri, so a later request can probably be answered from the cache. That only works if the buffer and the real output hold the same characters. I find three places where they can part: the end of a line, the rendering of objects, and the moment the writer is closed.

The line end is the most visible one, and the comment in println() already admits it. The buffer gets "\n" while out.println writes the platform separator. Every println overload repeats the pattern, either with x + "\n" or with a separate append of '\n'. On a platform that uses "\n" nothing is wrong, but with "\r\n" every line written through println comes out one character shorter in the cache than in the response.

A concrete case is println(42) where the separator is "\r\n". At present the buffer receives "42\n", three characters, while the client receives "42\r\n", four characters. With the new lines the buffer receives "42\r\n" as well. Where the separator is "\n", both the present and the new code put "42\n" in the buffer, so nothing moves on those systems.

I take the separator from the line.separator system property, read once into a constant, because that is the value the standard PrintWriter goes by. The opposite approach would be to leave "\n" in the buffer and send "\n" to the client too. That changes the live response, and it would also bypass out.println, which is what triggers an automatic flush on a writer configured for one. The response is the reference here, so the buffer has to follow it.

I also consider having each println(x) call print(x) followed by println(), so that only one method knows about line ends. It reads well, but it splits one call on the wrapped writer into two, and another thread could then slip its text between a value and its line end. Keeping the single out.println(x) call and only changing what is appended to the buffer leaves the real output alone. The chained append is short enough that the repetition does not bother me.

The second divergence is in print(Object) and println(Object). The buffer appends the object, which calls its toString, and then the wrapped writer calls toString again. For most objects the two results are equal. For an object whose text depends on a counter, a clock or a collection that another thread is changing, they need not be. Suppose toString returns "1" on the first call and "2" on the second: today the cache holds "1" and the client sees "2".

The fix is to call String.valueOf once and hand that string to both sides. In the counter example both then get "1". A null object still becomes "null" in both places. There is one very small side effect: if an object's toString itself returns null, the wrapped writer now gets a null string through print(String), which prints "null", the same text the buffer already gets. The other overloads take primitives, strings or arrays, which have no such rendering step to repeat.

The third divergence is the close. The class stores to the cache only from flush, and the close it inherits from PrintWriter closes the underlying writer without calling this class's flush. The wrapped writer normally pushes out its remaining text when it closes, so the client gets everything, while the cache keeps whatever the last flush stored, or nothing if there was none.

Take print("abc"), flush(), print("def"), close(). The client gets "abcdef". Today the cache entry stays at "abc", a truncated page that looks perfectly valid to whoever reads it later. With the new close the buffer has length 6 and the stored length is 3, so the whole buffer is stored again and the entry becomes "abcdef".

I do not want close to store unconditionally. A caller that flushes and then closes already has a complete entry, and a second put would be wasted work. A writer that is closed without ever being written to should not suddenly create an empty entry either. So I remember the length of the text that was last stored successfully, and close stores only when the buffer is longer than that. A length is enough, because the buffer only grows. It also makes a second close harmless, since nothing new is left to store.

Flush itself keeps storing every time, even if nothing has been written since. Skipping the repeat would be tempting now that the length is known, but a repeated put may refresh an entry's age in the cache, and I would have to check that before changing it. Nobody needs it for the texts to match, so I leave it.

The storing moves into one private method shared by flush and close, with the same handling as now: a failure goes to JLinkAudit and is swallowed. The stored length is set only after put returns, so if the store fails during flush, a later close tries again. The length comes from the same string that was handed to the cache, rather than from a second look at the buffer, so text appended in between still counts as unstored. In close I close the wrapped writer first and store afterwards, which keeps the order flush already has: the client is served before the cache is touched.

There is one consequence to be aware of. If a page fails halfway and its caller closes the writer in a finally block, the partial text now reaches the cache through close. A flush at that point does exactly the same today, and the writer has no way of telling a finished page from an abandoned one, so I accept it, but the calling code is probably worth checking for this pattern. Likewise, a wrapped writer that overrides println to use a line end of its own would still differ from the buffer; I cannot learn its choice from here, and the platform separator is the right assumption for a standard PrintWriter.

Tests should pin down that, for a wrapped writer over a StringWriter, the cached text equals the StringWriter's content after a mix of print and println calls, with line.separator set to "\r\n" before the class loads, since the constant is read once. One case should use an object with a counting toString and expect a single call. For close, I want the "abc" then "def" sequence ending in "abcdef", a flush followed by close that stores only once, and an unused writer whose close stores nothing. The comments that say storing happens only on flush, or that println adds "\n", have to be updated along with the code.

@@ -2,8 +2,10 @@
  * Tees text written to a PrintWriter: every print, println and write override appends to an
  * in-memory buffer and then forwards the same value to the wrapped writer. On flush the wrapped
  * writer is flushed first, and then the whole buffer is stored in JLinkCache under the uri given
- * at construction. The buffer is never cleared, so each flush stores everything written since
- * construction, not just the text since the previous flush.
+ * at construction. On close the wrapped writer is closed first, and then the buffer is stored the
+ * same way if it holds text that has not been stored yet. The buffer is never cleared, so each
+ * store covers everything written since construction, not just the text since the previous one.
+ * The cached text is meant to be the same text that the wrapped writer sends out.
  */
 package edu.ucsd.act.jlinkservices.cache.writer;
 
@@ -14,17 +16,27 @@
 
 /**
  * PrintWriter that copies everything printed into a buffer and stores it
- * in the cache under the uri on flush.
+ * in the cache under the uri on flush, and on close if some of it is not stored yet.
  */
 public class CachePrintWriter extends PrintWriter {
 
+	/**
+	 * The line end that PrintWriter.println writes on this platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     private String uri = null;
 	private PrintWriter out = null;
 	/**
 	 * Grows for the writer's whole lifetime and holds exactly what the overrides have passed on,
-	 * with each println adding "\n".
+	 * with each println adding the platform line separator.
 	 */
 	private StringBuffer buffer = null;
+	/**
+	 * Length of the text that was last stored in the cache without an error. The buffer only
+	 * grows, so it holds unstored text exactly when it is longer than this.
+	 */
+	private int storedLength = 0;
 
 	/**
 	 * Constructor.
@@ -77,8 +89,10 @@
 	}
 
 	public void print(Object o) {
-        this.buffer.append(o);
-		this.out.print(o);
+        // Convert once, so that the buffer and out get the same text even if toString varies.
+        String s = String.valueOf(o);
+        this.buffer.append(s);
+		this.out.print(s);
 	}
 
 	public void print(String s) {
@@ -87,61 +101,56 @@
 	}
 
 	public void println() {
-        // The buffer gets "\n" while out.println writes the platform line separator, so on a
-        // system whose separator is "\r\n" the cached text and the real output differ.
-        this.buffer.append("\n");
+        // out.println ends the line with the platform line separator, so every println here
+        // puts the same separator in the buffer.
+        this.buffer.append(LINE_SEPARATOR);
 		this.out.println();
 	}
 
 	public void println(boolean x) {
-        this.buffer.append(x + "\n");
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(char x) {
-        this.buffer.append(x + "\n");
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(char [ ] x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(double x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(float x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(int x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(long x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 
 	public void println(Object x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
-		this.out.println(x);
+        // Converted once, as in print(Object).
+        String s = String.valueOf(x);
+        this.buffer.append(s).append(LINE_SEPARATOR);
+		this.out.println(s);
 	}
 
 	public void println(String x) {
-        this.buffer.append(x);
-        this.buffer.append('\n');
+        this.buffer.append(x).append(LINE_SEPARATOR);
 		this.out.println(x);
 	}
 	
@@ -166,11 +175,32 @@
 
 	public void flush() {
 		this.out.flush();
-
+        this.store();
+	}
+
+	/**
+	 * Closes the wrapped writer and then stores the buffer, unless all of it has been stored
+	 * already. A writer that was never written to stores nothing here.
+	 */
+	public void close() {
+		super.close();
+
+        if (this.buffer.length() > this.storedLength) {
+            this.store();
+        }
+	}
+
+	/**
+	 * Stores the whole buffer in the cache under the uri.
+	 */
+	private void store() {
         try {
-            // Errors from the cache store are audited and swallowed, so flush never fails because
-            // of caching. The wrapped writer has already been flushed by this point.
-            JLinkCache.put(this.uri,this.buffer.toString());
+            // Errors from the cache store are audited and swallowed, so neither flush nor close
+            // fails because of caching. The wrapped writer has already been flushed or closed by
+            // this point. After an error storedLength keeps its old value, so close tries again.
+            String text = this.buffer.toString();
+            JLinkCache.put(this.uri,text);
+            this.storedLength = text.length();
         } catch(Exception ex) {
             JLinkAudit.audit("jlink.CachePrintWriter","Error: " + ex);
             JLinkAudit.audit("jlink.CachePrintWriter",ex);
